When a weather code has no entry in the icon table that weatherIconId reads, the result is ic_blank and nothing records that it happened. A new code from the forecast service, a code with stray spaces or leading zeros, and a gap in just one of the day and night tables all look the same: an empty spot on screen.

Please log a warning that gives the code, the table that was read and which of those three causes applies. Each code should be logged only once per table while the process lives. The icons returned must not change.

weatherIconId asks sunriseAndSunset.isDayTime(time) which table to use, then compares weatherCode with the string keys of that table. Both tables end in an else branch that returns R.drawable.ic_blank. That fallback is sensible for the screen, because a missing picture is better than a crash, but it is also the only trace of the miss. Nobody reading the log can tell that a lookup failed, or for which code.

Three different causes end in that same blank. The code may be one that neither table knows. It may be a known code in a bad format, since the KDoc says that surrounding spaces or extra leading zeros make an exact comparison fail. Or it may be present in one table and absent from the other. The comment on the night table says that it is keyed by the same codes as the daytime table, but nothing enforces that. The remedy differs in each case, so a useful warning has to say which one it is.

The obstacle is that ic_blank serves as an ordinary result inside each table. I could compare the final id with R.drawable.ic_blank and log on a match, but that treats a drawable as an error marker, and it would misreport any code that is one day mapped to the blank icon on purpose. I prefer that each table returns null for a code it does not list, and that weatherIconId turns null into ic_blank in one place.

To explain a miss I also have to query the table that was not chosen, and to query both with a cleaned form of the code. The present if/else expression cannot do that, because each table is a branch that reads weatherCode directly. So the tables become two private functions, dayIconId and nightIconId, which take the code as a parameter and return Int?. The entries keep their text and indentation, and the property keeps its name and its Int type.

The order of the checks matters. First I look in the other table with the unmodified code; if it is there, the tables have drifted apart. Next I trim the code, strip its leading zeros and look in both tables; a hit means that the format is at fault. Otherwise neither table lists the code. The second check needs no test that cleaning changed anything. If the cleaned code equals the original, the chosen table has already missed it, and a hit in the other table is caught by the first check.

Take "0113" with the daytime table. Today no key equals it, so the property returns ic_blank silently, although "113" gives ws_0001_sunny. With the new code it still returns ic_blank, and the log reads: No daytime icon for weather code "0113", using ic_blank: "113" is listed, so spaces or leading zeros prevent the match. I deliberately do not return the sunny icon for it. Accepting sloppy codes would change results, and that is a separate decision from making the miss visible.

Now take "999" at night. Today it falls to the else branch and gives ic_blank. Afterwards it gives ic_blank as well, with a warning that ends in "neither table lists it". For "113" by day, dayIconId returns a non-null id, so the property returns ws_0001_sunny and never reaches the logging function. A listed code therefore costs one function call, the boxing of its id and two null checks more than it does now.

Volume is the main risk. The property is evaluated on every read, and its callers are a calendar date and an hourly forecast item, which are probably redrawn often. One unknown code could fill the log with identical lines. I keep a set of pairs of code and isDayTime and log only when a pair is new. An instance field would not help, because those callers construct a new object for each lookup, so the set belongs in the companion object. It is wrapped with Collections.synchronizedSet, so two threads that meet the same code at once still produce one warning. It only grows with distinct unlisted codes, which should be few from a forecast service.

For the logger I choose java.util.logging over android.util.Log. The class otherwise needs nothing from Android at run time except resource ids, so it can be exercised in a local JVM test, where android.util.Log normally throws unless it is stubbed. On a device, java.util.logging output reaches logcat, and the warning level should pass the default threshold. I write the logger name as a literal so that it stays the same if classes are renamed in a release build.

The table named in the warning needs one caution. A caller that passes only the code gets the default window of 00:00 to 23:59 and the time 00:01, so the table follows from those defaults and not from any real hour. The calendar does exactly that. Someone reading "daytime" in the log could take it for the actual time of day, so the class KDoc should say where it comes from. An empty code is treated like any other unlisted code and appears in the message as an empty pair of quotes. Whether a caller passes one on purpose for a date without a forecast still has to be checked; if so, the cost is at most one line per table.

Some comments become false and have to follow. The comment on the daytime table says that unlisted codes fall through to ic_blank, and the one on the night table says that they give ic_blank again; both tables now give null. The header says that nothing is cached, which is still right for icons but should mention that logged codes are remembered.

Tests should attach a Handler to the logger and pin down that "999" and " 113" still return ic_blank, that each yields one warning with the right reason, and that a second read adds none. They should also check that "113" logs nothing. Because the set outlives a single test, each test needs its own unlisted code or its own table. The branch for a code found only in the other table cannot be reached while both tables hold the same keys, so it serves as a safeguard for future additions.

@@ -2,10 +2,13 @@
  * Picks an Android drawable resource for a weather code string, choosing between a daytime and a
  * night-time icon set. The constructor stores the code, a sunrise/sunset window and a time.
  * weatherIconId asks the window whether that time is daytime, then looks the code up in the
- * matching table. Nothing is cached, so each read repeats both steps.
+ * matching table. No icon is cached, so each read repeats both steps. A code that the chosen table
+ * does not list gives ic_blank and is logged once per table while the process lives.
  */
 package suzuki.app.a021.sdsmplus.model.domain.weatherforecast
 
+import java.util.Collections
+import java.util.logging.Logger
 import jp.co.evlenor.smm.shared.domain.weatherforecast.LocalTime
 import jp.co.evlenor.smm.shared.domain.weatherforecast.SunriseAndSunset
 import suzuki.app.a021.sdsmplus.R
@@ -13,6 +16,8 @@
 /**
  * The defaults give a window of 00:00 to 23:59 and a time of 00:01, which lies inside that window,
  * so a caller supplying only the code gets whatever isDayTime returns for that pair.
+ * A warning about an unlisted code names the table that was read, which for such a caller follows
+ * from these defaults and not from the hour of the forecast.
  */
 class WeatherIconForWWO(
     private val weatherCode: String,
@@ -24,10 +29,17 @@
      * The table is chosen only by sunriseAndSunset.isDayTime(time), and the code is compared as an
      * exact string, so a value with surrounding spaces or extra leading zeros matches no entry.
      */
-    val weatherIconId: Int get() = if (sunriseAndSunset.isDayTime(time)) {
+    val weatherIconId: Int get() {
+        val isDayTime = sunriseAndSunset.isDayTime(time)
+        val iconId = if (isDayTime) dayIconId(weatherCode) else nightIconId(weatherCode)
+        if (iconId == null) logUnlistedCode(isDayTime)
+        return iconId ?: R.drawable.ic_blank
+    }
+
+    private fun dayIconId(code: String): Int? {
         // Daytime table: several codes share one icon, for example "263" and "266" both give
-        // ws_0048_drizzle, and any code not listed falls through to ic_blank.
-        when (weatherCode) {
+        // ws_0048_drizzle, and any code not listed gives null.
+        return when (code) {
             "113" -> R.drawable.ws_0001_sunny
             "116" -> R.drawable.ws_0002_sunny_intervals
             "119" -> R.drawable.ws_0003_white_cloud
@@ -60,14 +72,16 @@
             "389" -> R.drawable.ws_0024_thunderstorms
             "392" -> R.drawable.ws_0057_thundery_snow_showers
             "395" -> R.drawable.ws_0058_thunderstorms_with_snow
-            else -> R.drawable.ic_blank
+            else -> null
         }
-    } else {
+    }
+
+    private fun nightIconId(code: String): Int? {
         // Night table, keyed by the same codes as the daytime table, so "263" here gives
         // ws_0066_drizzle_night instead. "335" and "371" sit on separate lines but both give
         // ws_0028_heavy_snow_showers_night, just as they share one icon by day, and unlisted codes
-        // again give ic_blank.
-        when (weatherCode) {
+        // again give null.
+        return when (code) {
             "113" -> R.drawable.ws_0008_clear_sky_night
             "116" -> R.drawable.ws_0041_partly_cloudy_night
             "119" -> R.drawable.ws_0044_mostly_cloudy_night
@@ -101,7 +115,35 @@
             "389" -> R.drawable.ws_0040_thunderstorms_night
             "392" -> R.drawable.ws_0075_thundery_snow_showers_night
             "395" -> R.drawable.ws_0076_thunderstorms_with_snow_night
-            else -> R.drawable.ic_blank
+            else -> null
         }
     }
+
+    /**
+     * Logs why weatherCode has no icon in the table that was read. Each code is logged once per
+     * table, because the same code can be read many times while a screen is drawn.
+     */
+    private fun logUnlistedCode(isDayTime: Boolean) {
+        if (!loggedCodes.add(weatherCode to isDayTime)) return
+
+        val tableName = if (isDayTime) "daytime" else "night"
+        val otherTableIconId = if (isDayTime) nightIconId(weatherCode) else dayIconId(weatherCode)
+        // Used only to explain the miss, the icon is never taken from the cleaned code.
+        val cleanedCode = weatherCode.trim().trimStart('0')
+        val cleanedIconId = dayIconId(cleanedCode) ?: nightIconId(cleanedCode)
+        val reason = when {
+            otherTableIconId != null -> "only the other table lists it"
+            cleanedIconId != null -> "\"$cleanedCode\" is listed, so spaces or leading zeros prevent the match"
+            else -> "neither table lists it"
+        }
+        logger.warning("No $tableName icon for weather code \"$weatherCode\", using ic_blank: $reason")
+    }
+
+    private companion object {
+        // java.util.logging also works in tests that run on a plain JVM.
+        val logger: Logger = Logger.getLogger("WeatherIconForWWO")
+
+        // Pairs of weather code and isDayTime that have already been logged.
+        val loggedCodes: MutableSet<Pair<String, Boolean>> = Collections.synchronizedSet(mutableSetOf())
+    }
 }
